The note, wrong-question and favourites list entity exposes every field as public while also offering getters and setters. Any code can bypass the accessors, so the accessors are not the one way in. The data should be reachable only through its accessors, with JSON mapping unchanged.

The outer class declares chapterList and examinationList as public fields and also gives each a getter and a setter. The two nested beans do the same: LibraryListBean has public libraryId, libraryName, questionNum and unitNum, and ExaminationListBean has public questionNum, examinationId and examinationName, each with a matching accessor pair. This mixes two styles. Anyone reading the class has to assume callers might touch the fields directly, so the accessors add nothing. The usual bean style is private fields behind accessors, and that is what the getters and setters are already written for.

I want to make all the fields private and leave every name, type and accessor as it is. I am not removing the accessors and keeping public fields. The program already goes through them: the home activity reads entity.getChapterList() and entity.getExaminationList(), and the adapter and fragment work with ExaminationListBean items through the adapter. Keeping the field names matters because the response is parsed with asResponse(NoteErrorCollectListEntity.class). The JSON mapper probably binds by field name, or through the setters, and it handles private fields either way. So the stored and wire format does not change.

The risk is some other code that reads or assigns a field directly, such as item.questionNum or entity.chapterList. That still has to be checked across the project before the fields are closed. Any such use becomes a compile error and should switch to the getter, which returns exactly the same value, or, for an assignment, to the setter. The Javadoc on questionNum, which says it reads 0 when unset, stays true because the type stays int. The file header, which says both lists are returned by reference and are null until set, also stays true.

For example, a response whose examinationList holds one entry with examinationId 5, examinationName "A" and questionNum 12 yields a bean whose getters return 5, "A" and 12, both today and afterwards. A missing chapterList still leaves getChapterList() returning null. A test should deserialize such a sample and check every getter on the outer entity and on both nested beans.

@@ -12,8 +12,8 @@
  */
 public class NoteErrorCollectListEntity {
 
-    public List<ExamChapterEntity> chapterList;
-    public List<ExaminationListBean> examinationList;
+    private List<ExamChapterEntity> chapterList;
+    private List<ExaminationListBean> examinationList;
 
     public List<ExamChapterEntity> getChapterList() {
         return chapterList;
@@ -37,10 +37,10 @@
      */
     public static class LibraryListBean {
 
-        public int libraryId;
-        public String libraryName;
-        public int questionNum;
-        public int unitNum;
+        private int libraryId;
+        private String libraryName;
+        private int questionNum;
+        private int unitNum;
 
         public int getLibraryId() {
             return libraryId;
@@ -84,9 +84,9 @@
         /**
          * Reads 0 when unset, which cannot be told apart from an exam with zero questions.
          */
-        public int questionNum;
-        public int examinationId;
-        public String examinationName;
+        private int questionNum;
+        private int examinationId;
+        private String examinationName;
 
         public int getExaminationId() {
             return examinationId;
